Exporting an observation to the server silently destroys data when a file of the same name already exists in the data folder: the earlier .dat file is truncated and replaced, and the client is never told. Observers who reuse a session name lose the earlier recording. The exportDAT action should take an optional overwrite=false request parameter. With it, an existing file is kept, the record is saved under the next free numbered name, and the client is answered with the name actually used. Without the parameter, export behaves exactly as it does today, empty answer included.

The exportDAT branch reads a FocalDataRecordManager from the request body, builds a File from jwFolder plus the base name of fdr.getName(), calls createNewFile, and opens a PrintWriter on it. The comment there already says what happens on a name clash: PrintWriter truncates the existing file, so a second export under the same name replaces the earlier one. The return value of createNewFile is ignored, so the server does not even notice that the file was already there. Nothing goes back to the client either, because the shared comment near the end says the body is empty for exportDAT.

That is the gap. An observation client that sends two recordings with the same name, through a reused session name or a retry, loses the first without any sign. Changing the default is not an option. Existing clients, and the servlet tests that drive /servletjw, rely on the current replace-and-empty-answer behaviour. So I want an opt-in request parameter, overwrite, whose value false switches the branch into a keep-existing mode. Any other value, or no parameter at all, keeps today's path.

I considered answering a clash with an HTTP error such as a conflict status and leaving the file alone. That protects the old data, but the new recording never reaches the disk. The client then needs a rename-and-retry loop it has no way to drive, since it cannot list .dat files. Saving under a free numbered name keeps both recordings, and writing the chosen name back lets the client show or log where the data went. Only clients that ask for the mode get a body, so the default wire behaviour does not move.

I read the parameter after fdr.readObject(dis) and not next to the action lookup. With a form content type, getParameter can parse the body. Reading the option after the record has been consumed means the serialized stream is taken as it was sent. The comparison is VALUE_FALSE.equalsIgnoreCase(request.getParameter(PARAM_OVERWRITE)), with the constant on the left. That way a missing parameter, which is null, simply yields overwrite = true and needs no separate null check.

In overwrite mode the branch keeps the existing two steps untouched inside the if, the file under the base name and the ignored createNewFile, and the truncating PrintWriter still follows them after the if. The comment about truncation moves with them, because it stays true there. In keep mode the file comes from a new private helper, createFreeDATFile, and the PrintWriter then opens whatever file it returns. The helper has always already created that file, so the PrintWriter just writes into an empty new file.

The helper first tries the plain name. If createNewFile returns true, the name was free and is used as is. Otherwise it splits the name at the last dot and tries stem-1 plus extension, stem-2, and so on. I claim each candidate with createNewFile rather than testing exists() and creating afterwards. Creation is atomic, so two exports arriving at the same moment cannot both decide that obs-1.dat is free and then overwrite each other. The servlet instance is shared between requests, so this matters more than it first seems.

For example, if the folder already holds obs.dat and the client exports a record named obs.dat with overwrite=false, the helper finds obs.dat taken and creates obs-1.dat. The answer body is the UTF string obs-1.dat. A third such export gives obs-2.dat. The same exports without the parameter each truncate obs.dat, exactly as now, and answer with an empty body.

A name with no dot, such as session, becomes session-1. A dot at position 0 starts a hidden name rather than an extension, so the split only happens when lastIndexOf('.') is greater than 0. A record named .dat therefore becomes .dat-1, not -1.dat, which would look like a different file.

There is one case I must not break. baseName returns null for a null name, and jwFolder + null today silently produces a file called null. In keep mode the helper turns the name into a string with String.valueOf first, so the first try is the same null file the concatenation would make, and the numbering step cannot throw NullPointerException. The behaviour for a null name thus matches the default path on the first try and extends it sensibly after that.

The loop is bounded by MAX_NUMBERED_COPIES, which I set to 999. A folder with that many copies of one name probably points to a misbehaving client, and an endless loop would tie up a request thread. Past the bound the helper throws IOException with the name and folder. doGet already declares IOException, and a missing folder already makes f.createNewFile() throw today, so the container's error handling covers both cases the same way.

Because the candidate names are derived from a name that has already passed through baseName, the numbered names stay inside jwFolder just as the plain name does. The helper uses the jwFolder field, as loadFMFFromFile does, and that field is set at the start of the same request.

After pw.close(), the branch writes f.getName() with out.writeUTF when overwrite is false. The client reads it with a single readUTF, as with the names from importFMFNames. The write happens only after the file is fully written and closed, so a client that receives a name can rely on the file being complete. The comment at the shared flush, which says exportDAT always answers with an empty body, becomes false and has to name the exception. The class comment at the top, which describes exportDAT, should mention the option too, and the parameter name and value get constants next to the other fields.

Nothing else changes. getDATContent, printLines and printProperty produce the same lines, so the stored .dat format is unchanged and the getDATContent tests are unaffected. importFMFNames and importFMF are not touched. The default export path differs only in being wrapped in an if.

A test should pin down the following through the /servletjw endpoint. Two plain exports of the same name leave one file and return empty bodies. Two exports with overwrite=false leave obs.dat and obs-1.dat, with the first untouched and the bodies reading obs.dat and obs-1.dat. A name without an extension gets the -1 suffix at the end. OVERWRITE=FALSE in another letter case also keeps the old file, since the comparison ignores case.

@@ -2,7 +2,9 @@
  * Serves a mobile observation client over HTTP. Each request first reads the data folder from the
  * first line of jw.ini and then branches on the action parameter. exportDAT reads a serialized
  * FocalDataRecordManager from the request body and writes it as a text .dat file in that folder,
- * using getDATContent, printLines and printProperty. importFMFNames writes the names of the
+ * using getDATContent, printLines and printProperty. By default an existing file of that name is
+ * replaced; with overwrite=false it is kept, the record goes to the first free numbered name and
+ * that name is answered as a UTF string. importFMFNames writes the names of the
  * folder's .fmf files as UTF strings, and importFMF loads one .fmf through loadFMFFromFile and
  * serializes the resulting FocalMasterRecord onto the response. GET and POST take the same path,
  * and jwFolder is reassigned at the start of each request before any branch reads it.
@@ -77,6 +79,19 @@
 	 * loop, and one EOF line is then written last.
 	 */
 	public static final String FIELD_EOF = "EOF";
+
+	/**
+	 * Optional exportDAT request parameter. Only the value false (in any letter case) keeps an
+	 * existing .dat file; a missing parameter or any other value replaces it as before.
+	 */
+	public static final String PARAM_OVERWRITE = "overwrite";
+
+	public static final String VALUE_FALSE = "false";
+
+	/**
+	 * Highest count tried when looking for a free numbered .dat name, e.g. obs-999.dat.
+	 */
+	public static final int MAX_NUMBERED_COPIES = 999;
 
 	String fmfFileName;
 
@@ -143,10 +158,21 @@
 			FocalDataRecordManager fdr = new FocalDataRecordManager();
 			//get the manager with the DAT
 			fdr.readObject(dis);
-			// PrintWriter truncates an existing file, so a second export under the same name
-			// replaces the earlier .dat file.
-			File f = new File(jwFolder + baseName(fdr.getName()));
-			f.createNewFile();
+			// The option is read only after the body, so the record is taken from the stream as
+			// it was sent whatever the request's content type.
+			boolean overwrite = !VALUE_FALSE.equalsIgnoreCase(request
+					.getParameter(PARAM_OVERWRITE));
+			File f;
+			if (overwrite) {
+				// PrintWriter truncates an existing file, so a second export under the same name
+				// replaces the earlier .dat file.
+				f = new File(jwFolder + baseName(fdr.getName()));
+				f.createNewFile();
+			} else {
+				// An existing file is left alone and the record goes to the first free numbered
+				// name, which is already created when it is returned.
+				f = createFreeDATFile(baseName(fdr.getName()));
+			}
 			PrintWriter pw = new PrintWriter(f);
 
 			// The preamble goes first because its first line names the line on which data begins,
@@ -172,6 +198,10 @@
 			printProperty(pw, entryKey, entryValue, COMMA_SPACE);
 			pw.flush();
 			pw.close();
+			// Only a client that asked not to overwrite learns where the record went, and only
+			// once the file is complete; the default answer stays empty.
+			if (!overwrite)
+				out.writeUTF(f.getName());
 
 		} else if (action.equals(ACTIMPORTFMFNAMES)) {
 			File dir = new File(jwFolder);
@@ -222,7 +252,8 @@
 				fmr.writeObject(out);
 		}
 
-		// Shared by all branches; for exportDAT and unknown actions the body is empty.
+		// Shared by all branches; for unknown actions, and for exportDAT unless overwrite=false
+		// was given, the body is empty.
 		out.flush();
 		out.close();
 
@@ -243,6 +274,34 @@
 	// Drops any directory part so a client-supplied name stays inside jwFolder
 	private static String baseName(String name) {
 		return (name == null) ? null : new File(name).getName();
+	}
+
+	/**
+	 * Creates and returns a .dat file for name inside jwFolder without touching an existing file.
+	 * The plain name is tried first; while it is taken, a dash and a count starting at 1 go before
+	 * the extension, so obs.dat becomes obs-1.dat, then obs-2.dat. createNewFile claims each name
+	 * in one step, so two exports arriving together cannot pick the same file.
+	 */
+	private File createFreeDATFile(String name) throws IOException {
+		// Matches the plain concatenation used when overwriting, where a null name gives "null"
+		String base = String.valueOf(name);
+		File f = new File(jwFolder + base);
+		if (f.createNewFile())
+			return f;
+		String stem = base;
+		String extension = "";
+		// A dot at position 0 starts a hidden name, not an extension
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			stem = base.substring(0, dot);
+			extension = base.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+			f = new File(jwFolder + stem + "-" + i + extension);
+			if (f.createNewFile())
+				return f;
+		}
+		throw new IOException("No free file name for " + base + " in " + jwFolder);
 	}
 
 	/**
